When altering an entity fails, the error only says "Cannot alter entity 'X'" or "Cannot finish alteration of entity 'X'". It does not say which table or which step failed. For an entity with several tables, and for a finish that stops halfway between drops and renames, that makes recovery guesswork. The errors should name the table and the step. A changed table that ends up created empty should also be reported.

Both execute and finish wrap their whole loop over the table pairs in one try block. Each catch reports with a null table name and a fixed message. An entity can have several tables across groups, and each pair goes through up to three database calls in execute: sourceHandle, createTmpTable and insertIntoTable. In finish, every replaced or unpaired source table is dropped before any temporary table is renamed. So when finish fails partway, some source tables may already be gone while their data sits in temporary tables, and the log says nothing about where it stopped. rollback already passes pair.target.getName() as the second argument to error, so that slot is clearly meant for the table name.

I will keep the single try block in each method and track the current table name and step in two local variables. The catch then uses them: the table goes into the name argument, and the step is appended to the existing message as " while …". I considered a try/catch per call. That would change control flow: today the first failure stops the loop, and later pairs are not touched before rollback. Diagnostics should not alter that. The message prefix stays the same, so anything that matches on it still works.

Execute has a second, quieter gap. A paired source whose handle resolves to null, meaning the table is not in the database, gets an empty temporary table. So does a pair where no column is read from the source, because toColumns is empty. In both cases no rows are copied and nothing is said. The existing "rows … copied" info is simply skipped. I will add an else branch for pairs with a source that explains which of the two cases happened. Pairs without a source are genuinely new tables and stay silent, as they do now.

Take an entity Country with a group table Country_h whose temporary table cannot be created. Today the context receives id "Country", name null and "Cannot alter entity 'Country'". Afterwards it receives name "Country_h" and "Cannot alter entity 'Country' while creating the temporary table". If the rename of Country's temporary table fails in finish, the name becomes "Country" and the message ends with "while renaming the temporary table". From that, an operator knows the drops already ran. For a changed pair whose source table Country_h is missing in the database, execute now logs "Table 'Country_h' does not exist, 'Country_h' is created empty" instead of nothing.

Edge cases: in finish, pair.source is non-null in both drop branches, since unpaired sources have no target and sourceHandle is set only from a source. pair.target is non-null whenever tmp is set, so the table name lookups cannot throw. If an exception comes before any pair is processed, table and step stay null, and the message matches today's text exactly. A test should force createTmpTable or renameTable to throw for the second pair. It should assert that the error carries that pair's table name and the step suffix, and that a missing source table produces the "created empty" info.

@@ -117,21 +117,33 @@
 
 	@Override
 	public void execute(AlteringContext<T> alteringContext) {
+		String table = null;
+		String step = null;
 		try {
 			for (TablePair<T> pair : pairs) {
 				if (pair.target == null || !pair.changed) {
 					continue;
 				}
+				table = pair.target.getName();
+				step = "looking up the source table";
 				pair.sourceHandle = pair.source == null ? null : sourceHandle(pair.source);
+				step = "creating the temporary table";
 				pair.tmp = tableCreator.createTmpTable(pair.target);
 				if (pair.sourceHandle != null && !pair.toColumns.isEmpty()) {
+					step = "copying rows of table '" + pair.source.getName() + "'";
 					long rows = tableCreator.insertIntoTable(pair.tmp, pair.sourceHandle, pair.toColumns, pair.fromColumns);
 					alteringContext.info(getSourceEntityName(), null,
 							rows + " rows of table '" + pair.source.getName() + "' copied for '" + pair.target.getName() + "'");
+				} else if (pair.source != null) {
+					alteringContext.info(getSourceEntityName(), null, pair.sourceHandle == null
+							? "Table '" + pair.source.getName() + "' does not exist, '" + pair.target.getName() + "' is created empty"
+							: "No column of table '" + pair.source.getName() + "' is kept, '" + pair.target.getName()
+									+ "' is created empty");
 				}
 			}
 		} catch (Exception e) {
-			alteringContext.error(getId(), null, "Cannot alter entity '" + getSourceEntityName() + "'", e);
+			alteringContext.error(getId(), table, "Cannot alter entity '" + getSourceEntityName() + "'"
+					+ (step == null ? "" : " while " + step), e);
 		}
 	}
 
@@ -158,25 +170,34 @@
 	 */
 	@Override
 	public void finish(AlteringContext<T> alteringContext) {
+		String table = null;
+		String step = null;
 		try {
 			for (TablePair<T> pair : pairs) {
 				if (pair.target == null) {
+					table = pair.source.getName();
+					step = "dropping the unpaired source table";
 					ITableCreator.ITableHandle h = sourceHandle(pair.source);
 					if (h != null) {
 						tableCreator.dropTable(h);
 					}
 				} else if (pair.tmp != null && pair.sourceHandle != null) {
+					table = pair.source.getName();
+					step = "dropping the replaced source table";
 					tableCreator.dropTable(pair.sourceHandle);
 				}
 			}
 			for (TablePair<T> pair : pairs) {
 				if (pair.tmp != null) {
+					table = pair.target.getName();
+					step = "renaming the temporary table";
 					tableCreator.renameTable(pair.tmp, pair.target);
 					pair.tmp = null;
 				}
 			}
 		} catch (Exception e) {
-			alteringContext.error(getId(), null, "Cannot finish alteration of entity '" + getSourceEntityName() + "'", e);
+			alteringContext.error(getId(), table, "Cannot finish alteration of entity '" + getSourceEntityName() + "'"
+					+ (step == null ? "" : " while " + step), e);
 		}
 	}
 
